When the toolbar hides, the tab bar always fades to the fixed 0.9 alpha, and showing it always animates back from 0.9. Screens that want a stronger dim, or no dim at all, have no way to ask for it. Callers should be able to choose the alpha the tab bar rests at while the toolbar is hidden. The existing constructor should keep behaving exactly as it does now. Out-of-range values should be handled sensibly instead of producing odd alpha animations. Callers should also be able to read back the value actually in use.

Today the class builds one AnimatorSet in its constructor. For SHOW it moves the container to mHeight and the view to 0. For HIDE it moves the container to 0 and the view to -mHeight. When a tab bar is passed, one more ObjectAnimator is added on its "alpha" property. SHOW runs it from ALPHA to 1f and HIDE runs it from 1f to ALPHA. ALPHA is a public static final 0.9f. The faded state is therefore not a choice: every screen that passes a tab bar gets exactly 0.9. The home fragment passes its tabs this way. The comments screen passes null, so it never animates a tab bar.

That is the gap. The faded alpha is a product decision that could reasonably differ per screen. A light theme might want 0.6 so the tabs clearly recede. Another screen might want 1.0 so the tabs stay fully opaque while the toolbar slides away. The only way to get either today is to change the shared constant, which changes every screen at once.

I want the faded alpha to be something a caller can choose, with the current behaviour as the default. Changing the six-argument constructor's signature would break all four existing call sites. So I keep that constructor and make it delegate to a new seven-argument constructor, passing ALPHA as the last argument. The two callers keep compiling and keep getting 0.9, because delegation produces the same from/to values they get now. ALPHA stays public and unchanged, since other code may refer to it.

The chosen value goes into a new private field, mTabBarAlpha, set in the new constructor before either branch runs. Both tab bar animator lines then read the field instead of the constant. SHOW becomes ofFloat(mTabBar, "alpha", mTabBarAlpha, 1f) and HIDE becomes ofFloat(mTabBar, "alpha", 1f, mTabBarAlpha). Nothing else in the branches changes. The translation targets, the playTogether choice between two and three animators, setDuration and the immediate start all stay as they are.

One alternative is to accept the two ends of the fade as separate parameters. That would let a caller make SHOW and HIDE inconsistent, for example hiding to 0.5 but showing from 0.7, which causes a visible jump. The class comment describes the two directions as mirror images, so a single resting value fits the design. Another alternative is a setter called after construction. That does not fit either: the set is built and started inside the constructor, so a value supplied later could never reach the animators. The value has to come in through the constructor.

Validation matters because View alpha is meant to lie between 0 and 1. I clamp the value with Math.max(0f, Math.min(1f, tabBarAlpha)). NaN slips through that expression unchanged, because Math.min with a NaN argument returns NaN. So I check Float.isNaN first and fall back to ALPHA in that case. Clamping seems friendlier than throwing. The constructor has no error handling at all, and a bad alpha is a cosmetic problem, not one worth crashing a screen over.

Two examples show the difference. Under the present lines, a HIDE with a tab bar animates alpha from 1f to 0.9f, and a SHOW animates from 0.9f to 1f. Under the new lines with the old constructor, both are exactly the same, because the delegation passes ALPHA. With the new constructor and tabBarAlpha 0.5f, HIDE animates from 1f to 0.5f and SHOW from 0.5f to 1f. With tabBarAlpha 1.4f, the value is clamped to 1f, so both animators run from 1f to 1f and the tab bar never visibly dims. With -0.2f the value becomes 0f and the tabs fade out completely.

When tabBar is null, the new value is stored but never used. The tabBarAnim stays null, and the two-animator playTogether path runs exactly as before. I say this in the new constructor's comment so nobody expects the value to do something on the comments screen.

I also add a small getter that returns the clamped value. A caller that forces the state without animation, such as the zero-duration paths the callers use when forcing or immediate is set, may want to set the tab bar's resting alpha directly or compare against it. Returning the clamped value rather than the raw argument means the caller sees what the animators actually use.

Comments need to follow. The class comment says the tab bar alpha moves between 1 and ALPHA (0.9). That becomes false once the value is configurable, so it will say the alpha moves between 1 and the faded alpha given to the constructor, with ALPHA (0.9) as the default. The comments on setListener, start and the visibility handling stay accurate and need no change.

Some existing oddities are left alone because they belong to a separate fix. The constructor already starts the set, and start() starts it again. The listener from setListener is attached after the first start. Changing either would alter behaviour the callers currently get, and this task is only about the faded alpha. Likewise, SHOW still starts its fade from the fixed resting value rather than the tab bar's current alpha. That matches today's behaviour with the constant.

A test should pin down several things. The six-argument constructor yields getTabBarAlpha() == 0.9f. The seven-argument constructor with 0.5f yields 0.5f. Out-of-range inputs like 1.4f and -0.2f clamp to 1f and 0f, and NaN falls back to 0.9f. Finally, a null tab bar with any alpha still builds and starts the set without a third animator.

@@ -10,7 +10,7 @@
 /**
  * The container and view targets mirror each other. SHOW puts the container at mHeight and the
  * view at 0. HIDE puts the container at 0 and the view at -mHeight. The tab bar alpha moves
- * between 1 and ALPHA (0.9).
+ * between 1 and the faded alpha given to the constructor, ALPHA (0.9) by default.
  */
 public class ToolbarAnimationTest{
     public static final int SHOW = 1;
@@ -22,13 +22,28 @@
     private View mTabBar;
     int mType;
     private int mHeight;
+    private float mTabBarAlpha;
     private AnimatorSet set;
 
     public ToolbarAnimationTest(View view, View viewParent, View tabBar, int duration, int type, int height) {
+        this(view, viewParent, tabBar, duration, type, height, ALPHA);
+    }
+
+    /**
+     * Same as the other constructor, but the tab bar rests at tabBarAlpha instead of ALPHA while
+     * the toolbar is hidden. Values outside 0..1 are clamped and NaN falls back to ALPHA. The
+     * value has no effect when tabBar is null.
+     */
+    public ToolbarAnimationTest(View view, View viewParent, View tabBar, int duration, int type, int height,
+                                float tabBarAlpha) {
         this.mView = view;
         this.mConteneur = viewParent;
         this.mTabBar = tabBar;
         this.mHeight = height;
+        if (Float.isNaN(tabBarAlpha))
+            this.mTabBarAlpha = ALPHA;
+        else
+            this.mTabBarAlpha = Math.max(0f, Math.min(1f, tabBarAlpha));
         // The view is made visible before either direction runs, so the hide animation is seen.
         // The end listener sets the final visibility.
         mView.setVisibility(View.VISIBLE);
@@ -39,7 +54,7 @@
             ObjectAnimator viewAnim = ObjectAnimator.ofFloat(mView, "translationY", 0f);
             ObjectAnimator tabBarAnim = null;
             if (mTabBar != null)
-                tabBarAnim = ObjectAnimator.ofFloat(mTabBar, "alpha", ALPHA, 1f);
+                tabBarAnim = ObjectAnimator.ofFloat(mTabBar, "alpha", mTabBarAlpha, 1f);
             set = new AnimatorSet();
             // A null tab bar leaves only the two translation targets.
             if (tabBarAnim != null)
@@ -52,7 +67,7 @@
             ObjectAnimator viewAnim = ObjectAnimator.ofFloat(mView, "translationY", (float) -mHeight);
             ObjectAnimator tabBarAnim = null;
             if (mTabBar != null)
-                tabBarAnim = ObjectAnimator.ofFloat(mTabBar, "alpha", 1f, ALPHA);
+                tabBarAnim = ObjectAnimator.ofFloat(mTabBar, "alpha", 1f, mTabBarAlpha);
 
             set = new AnimatorSet();
             if (tabBarAnim != null)
@@ -110,4 +125,11 @@
         if (set != null && mConteneur != null)
             set.start();
     }
+
+    /**
+     * The alpha the tab bar rests at while the toolbar is hidden, after clamping.
+     */
+    public float getTabBarAlpha() {
+        return mTabBarAlpha;
+    }
 }
